When enabling notifications keeps failing, every retry waits the same fixed delay, so a device that is slow to recover gets all its attempts at one steady interval. Allow the wait to grow with each failed attempt, up to a configurable limit. Existing callers must keep today's fixed delay.

In the failure path, while `getNotifyConfigCount()` is at most `getSetNotifyTryMaxCount()`, the code raises the count by one and queues message 2027 with `CmdUtils.BLE_SET_NOTIFY_TIME_OUT`. That delay never depends on the count, so the first and last retry wait equally long. A peripheral that needs more time to settle therefore uses up its retries at a constant pace. The only ways to give it longer are to raise the shared constant, which slows the first retry too, or to allow more attempts.

The count is already available at this point, so I can derive the delay from it without storing anything new. I add a trailing constructor parameter, `maxRetryDelayFactor`, with a default of 1. The delay becomes the base value multiplied by the raised count, and the parameter caps that multiplier. A single number both switches the growth on and bounds it, whereas a boolean would leave the longest wait tied to the retry maximum. Linear growth is enough for so few attempts. `BleNeckService` constructs this callback with five positional arguments, so its call still compiles and keeps the fixed delay.

Take a retry maximum of 3 and call the base delay T. Failures at counts 0, 1, 2 and 3 wait T each today, and they still do with the default factor. With a factor of 3, the raised counts are 1, 2, 3 and 4, so the waits are T, 2T, 3T and 3T. The failure at count 4 still takes the `else` branch, because the comparison against the maximum does not change.

A factor of zero or less must not produce a zero or negative delay, so the multiplier never falls below 1. The count getter takes no MAC, so the count is probably shared between devices, and failures on one device may then lengthen another's wait; the cap limits that effect. A test should pin the queued delay for each count with factors 1, 3 and 0, and check that the message code and MAC are the same as before.

@@ -25,7 +25,11 @@
     private val bleDeviceInfo: BleDeviceInfoExBean,
     private val service: BleNeckService,
     private val gatt: BluetoothGatt,
-    private val status: Int
+    private val status: Int,
+    // Upper limit for the multiplier applied to the base retry delay. The multiplier follows the
+    // retry count, so 3 gives waits of 1, 2, 3, 3... times the base delay. With 1, every retry
+    // waits the base delay; smaller values are treated as 1.
+    private val maxRetryDelayFactor: Int = 1
 ) :
     BleNotifyCallback() {
     override fun onNotifySuccess() {
@@ -56,10 +60,13 @@
         // at counts 0 through 3 retry, and the failure at count 4 gives up.
         if (service.getNotifyConfigCount() <= service.getSetNotifyTryMaxCount()) {
             service!!.setNotifyConfigCount(service!!.getNotifyConfigCount() + 1)
+            // The count was just raised, so the first retry always waits the plain base delay.
+            val delayFactor =
+                minOf(service.getNotifyConfigCount(), maxRetryDelayFactor).coerceAtLeast(1)
             // Retry enabling notifications after a delay
             service.sendMainHandlerMessageDelayed(
                 2027,
-                CmdUtils.BLE_SET_NOTIFY_TIME_OUT,
+                CmdUtils.BLE_SET_NOTIFY_TIME_OUT * delayFactor,
                 bleDevice.mac
             )
         } else {
